The crash screen tests only check a restart when the crash config names no restart screen, so the app comes back on the launcher. Nothing checks that a restart screen named in the config is the one that opens, although the app itself can set one. Cover that case with a screen that is not the launcher, so that ignoring the setting makes a test fail. The launcher test also claims a new task without checking the flag that asks for one. In both cases, check that flag, and check that restarting opens exactly one screen.

The class comment says that pressing restart starts the app again in a new task, "on the launcher when the config names no restart screen". That wording implies a second branch, in which the config does name one. The present restart test builds `CrashConfig(restartActivity = null)`, so it exercises only the launcher branch. Code that never read `restartActivity` and always opened the launcher would pass it.

The screen named in the second case has to be chosen with care. The launcher test expects `SplashActivity`, so a config naming `SplashActivity` would prove nothing: the result would be the same whether the setting was honoured or ignored. The named screen must differ from the launcher. I could pass `UncaughtExceptionActivity`, but a crash screen that restarts into itself is a confusing example to leave in a test. An empty `Activity` subclass nested in the test class, `ConfiguredScreen`, states the intent better. It needs only an import of `android.app.Activity`, and only its class name is compared. It is not declared in a manifest, which should not matter, because the test reads the recorded intent and never launches that screen.

Both cases need the same steps: put a config in the intent, launch the crash screen, restart, and inspect the next started activity. Copying the body would leave two versions to keep in step, so I turn the existing body into a private helper, `assertRestartOpens`, which takes the expected screen and the config. The launcher test keeps its name and its null config and becomes a single call. The checks already in the body, such as the title and `isFinishing`, then apply to the new case as well. A parameterized runner would also avoid the duplication, but the class already runs with `RobolectricTestRunner`, and two named tests say more on failure than an index would.

With a null `restartActivity`, the present lines expect the class name of `SplashActivity`, and the helper still expects exactly that. With `ConfiguredScreen::class.java` as `restartActivity`, nothing is checked today. The helper expects the name of `ConfiguredScreen`, so an implementation that fell back to the launcher would report `SplashActivity` and fail at the component comparison.

The flags deserve a sharper check too. The test is called `restartOpensTheLauncherInANewTask`, yet it tests only `FLAG_ACTIVITY_CLEAR_TASK`. Android documents that flag as usable only together with `FLAG_ACTIVITY_NEW_TASK`, so an intent carrying just the clear flag would pass today without asking for a new task. I keep the existing assertion and add one for the new-task flag. An intent with both flags passes before and after, while one with only `FLAG_ACTIVITY_CLEAR_TASK` passes now and fails afterwards.

Reading one entry from `nextStartedActivity` leaves a further gap: a restart that opened the configured screen and then the launcher as well would look correct. Each read takes the next recorded intent, so a second read after the checks should return null when only one screen was started. I add `assertNull` for that, with its import. It belongs in the helper because one press should mean one start in either case.

I am relying on the crash screen to use `restartActivity` when it is set, and to set both flags on that path. The class comment points that way, but it still has to be confirmed by running the tests. If the new case fails, that is a real finding about the restart code, and the assertions should not be loosened to hide it. The class comment also needs rewording, since it mentions the named screen only by implication; it should state both outcomes, because both are now covered.

@@ -1,5 +1,6 @@
 package biz.eltara.salesforce.base.features.exception
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Process
@@ -12,6 +13,7 @@
 import biz.eltara.salesforce.base.features.splash.SplashActivity
 import biz.eltara.salesforce.base.utils.caoc.Caoc
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,7 +27,7 @@
  * On the real App: a crash reaches the handler App installs, which opens the crash screen
  * (UncaughtExceptionActivity) in a new task with its config and ends the process; the screen shows
  * its restart button; pressing it closes the screen and starts the app again in a new task, on the
- * launcher when the config names no restart screen.
+ * restart screen the config names, or on the launcher when it names none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -48,9 +50,28 @@
 
     @Test
     fun restartOpensTheLauncherInANewTask() {
+        assertRestartOpens(SplashActivity::class.java, CrashConfig(restartActivity = null))
+    }
+
+    @Test
+    fun restartOpensTheConfiguredScreenInANewTask() {
+        assertRestartOpens(
+            ConfiguredScreen::class.java,
+            CrashConfig(restartActivity = ConfiguredScreen::class.java)
+        )
+    }
+
+    /** A restart screen that is not the launcher, so that falling back to the launcher shows. */
+    class ConfiguredScreen : Activity()
+
+    /**
+     * Opens the crash screen with [config], presses its restart button and checks that the crash
+     * screen closes and that [screen], and nothing else, is started in a new task.
+     */
+    private fun assertRestartOpens(screen: Class<out Activity>, config: CrashConfig) {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val intent = Intent(context, UncaughtExceptionActivity::class.java)
-            .putExtra(Caoc.EXTRA_CONFIG, CrashConfig(restartActivity = null))
+            .putExtra(Caoc.EXTRA_CONFIG, config)
         ActivityScenario.launch<UncaughtExceptionActivity>(intent).use { scenario ->
             scenario.onActivity { activity ->
                 assertEquals(context.getString(R.string.unhandled_error_title), activity.title)
@@ -58,8 +79,10 @@
 
                 assertTrue(activity.isFinishing)
                 val next = shadowOf(activity).nextStartedActivity
-                assertEquals(SplashActivity::class.java.name, next.component!!.className)
+                assertEquals(screen.name, next.component!!.className)
+                assertTrue(next.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
                 assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+                assertNull(shadowOf(activity).nextStartedActivity)
             }
         }
     }
